When a background is loaded with a load size, the bitmap is always scaled to exactly that width and height, so an image with different proportions comes out stretched. Callers should be able to ask for the image's own proportions to be kept, with the bitmap as large as fits inside the load size. This must be opt-in, and existing callers must get the same bitmaps as today.

When `loadSize` is set, `onResourceReady` passes `loadSize.first` and `loadSize.second` straight to `view.drawableToBitmap`, and the comment above the call confirms that the bitmap is scaled to that width and height. The drawable's own proportions play no part in that branch. A portrait photo loaded into a square size is therefore squashed, and the only way to avoid this is to pass no `loadSize`, which gives up control over the bitmap's size. For a background picture that distortion is easy to see, so a caller needs a way to treat `loadSize` as a limit instead of an exact size.

I add a constructor parameter, `keepAspectRatio`, which defaults to false. Changing the meaning of `loadSize` for everyone would be simpler, but a caller may rely on getting a bitmap of exactly that size, for example to fill an area, and it would suddenly receive a smaller one. The parameter goes last, so positional calls keep their meaning, and `@JvmOverloads` keeps the five-argument constructor available to any Java code that uses it. The size has to be worked out in this class, because the drawable's intrinsic size is only known once the drawable arrives here.

Take a 1080x1920 drawable with a `loadSize` of 500x500. Today `drawableToBitmap` is asked for 500x500, which distorts the picture. With the option on, height is the limiting side, so it is asked for 281x500, where 281 is 500 * 1080 / 1920 rounded down. With a `loadSize` of 540x960, which has the same proportions as the drawable, both settings ask for 540x960. An image smaller than `loadSize` is still enlarged, as it is today, but only until one side reaches the limit.

Some drawables, such as plain colours, report an intrinsic width or height of -1. They have no proportions to keep, and dividing by such a value would be meaningless, so `fitInside` returns the requested size unchanged for them. A very thin image is the other awkward case: 4000x1 inside 500x500 would give a height of 0 after integer division, so the computed side is raised to at least 1. The products are calculated as `Long`, so large dimensions cannot overflow. When `loadSize` is null the option has no effect, because that branch already uses the intrinsic size.

Tests should pin down the size passed to `drawableToBitmap`: 500x500 for the portrait example with the default, 281x500 with the option on, and 500x281 for a 1920x1080 drawable, so that both limiting sides are covered. The thin image and a drawable without an intrinsic size deserve a case each. Any caller that turns the option on must cope with a bitmap smaller than `loadSize` on one side, and whether the view's drawing code handles that still has to be checked before the option is used there.

@@ -16,13 +16,29 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
-class BgLoadTarget(
+class BgLoadTarget @JvmOverloads constructor(
     private val path: String,
     private val loadSize: Pair<Int, Int>?,
     private val latch: CountDownLatch,
     private val view: BgView,
     private val resultHolder: Ref.ObjectRef<Bitmap?>,
+    // Treats loadSize as a limit and keeps the image's proportions instead of stretching it.
+    private val keepAspectRatio: Boolean = false,
 ) : CustomTarget<Drawable>() {
+
+    /** Returns the largest size with the drawable's proportions that fits inside [bounds]. */
+    private fun fitInside(drawable: Drawable, bounds: Pair<Int, Int>): Pair<Int, Int> {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without an intrinsic size has no proportions to keep.
+        if (width <= 0 || height <= 0) return bounds
+        val (maxWidth, maxHeight) = bounds
+        return if (maxWidth.toLong() * height <= maxHeight.toLong() * width) {
+            Pair(maxWidth, (maxWidth.toLong() * height / width).toInt().coerceAtLeast(1))
+        } else {
+            Pair((maxHeight.toLong() * width / height).toInt().coerceAtLeast(1), maxHeight)
+        }
+    }
 
     override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
         try {
@@ -31,11 +47,13 @@
                 "BgView",
                 Thread.currentThread().name + ":" + msg
             )
-            // With loadSize the bitmap is scaled to that width and height (first, second); without
-            // it the drawable's intrinsic size is used, so a 1080x1920 image stays 1080x1920.
+            // With loadSize the bitmap is scaled to that width and height (first, second), or to
+            // the largest size that fits inside them when keepAspectRatio is set; without loadSize
+            // the drawable's intrinsic size is used, so a 1080x1920 image stays 1080x1920.
             if (loadSize != null) {
-                resultHolder.element =
-                    view.drawableToBitmap(drawable, loadSize.first, loadSize.second)
+                val (width, height) =
+                    if (keepAspectRatio) fitInside(drawable, loadSize) else loadSize
+                resultHolder.element = view.drawableToBitmap(drawable, width, height)
             } else {
                 resultHolder.element = view.drawableToBitmap(
                     drawable,
